Only one of the two shape-like mode fragments, shape mode or crystal mode, gets registered, depending on the app name when init runs. Nothing records which one it was. Every caller that wants "the shape mode panel" has to repeat the app-name test itself and pick the key. If that test ever disagrees with what init saw, the caller silently gets null. The registry should report which of the two keys it filled, and should hand out that fragment directly. Then callers stop guessing, and they always get the fragment that really exists.

Today init assigns mMain and a fresh HashMap, then registers a fixed set of fragments. For the shape-like mode it branches on Utils0.APP_NAME. When the name equals AppName.OVERLAY, a ShapeFragments0 goes under SHAPE_MODE_FRAGMENTS. Otherwise a CrystalFragments goes under CRYSTAL_MODE_FRAGMENTS. The comment inside init already warns that getFragment returns null for whichever key was not chosen. That decision lives only in the control flow of init. The registry keeps no trace of it, so nobody can ask later which branch was taken.

The control panel works around this by repeating the same condition. It asks for SHAPE_MODE_FRAGMENTS when APP_NAME is OVERLAY and CRYSTAL_MODE_FRAGMENTS otherwise. That duplicates knowledge that belongs to this class. It is also only correct as long as the caller's test agrees with the one init ran. Utils0.APP_NAME is read twice, at different moments, and as far as I can tell nothing ties those two reads together. If the value is not a true constant, a mismatch is possible. Even if it is constant, any new caller has to know about the split and copy the ternary.

Take one example. Init runs while APP_NAME is OVERLAY, so the map holds a ShapeFragments0 under "shapeModeFragments" and nothing under "crystalModeFragments". A caller that evaluates the condition differently calls getFragment("crystalModeFragments"), receives null, and would fail further on. After the change, the same registry answers "shapeModeFragments" for the key query and returns that ShapeFragments0 for the fragment query, whatever APP_NAME holds by then. In the other case, init with any non-OVERLAY name, the key query gives "crystalModeFragments" and the fragment query gives the CrystalFragments instance.

I want the registry to remember the key it used. So I add a private static String, set in each branch of init just before the matching addFragment call. Both branches assign it, so a second init overwrites it just as it replaces the map. I expose it through two small public methods. One returns the remembered key, and one returns mFragments.get of that key. The key accessor is useful for code that compares against the current fragment or logs it. The fragment accessor covers the common case of just wanting the panel.

There is an alternative the code suggests: registering the chosen fragment a second time under a neutral key. That would change what getFragments returns. The same object would appear twice in the copied list, and anything iterating it to initialise or toggle panels would see a duplicate. Another alternative is a helper that re-evaluates Utils0.APP_NAME. That keeps the double-read problem this is meant to remove. Recording the key at registration time avoids both issues. The map and its values stay exactly as they are now.

Edge cases are few. Before init has ever run, the new field is null. The key accessor returns null, and the fragment accessor throws on the null map, exactly as getFragment does today before init. I am deliberately not adding a separate guard there. The existing keys, the contents of the map and the behaviour of getFragment, getFragments and addFragment are all unchanged. Every current caller keeps compiling and gets the same results, including the tests that fetch "shapeFragment" and "blurModeFragments" by string. Existing callers are free to switch to the new accessor later, but nothing forces them to.

Several comments need mending so they stay true. The file header describes the app-name dependency, and now it should also say that the choice is remembered. The Javadoc on CRYSTAL_MODE_FRAGMENTS says the key only gets an entry for non-OVERLAY names. That is still correct, but it should point readers to the new accessor instead of the raw condition. The comment inside init should say where the choice is recorded.

A test should pin down both branches. With APP_NAME set to OVERLAY before init, the key accessor must equal SHAPE_MODE_FRAGMENTS. The fragment accessor must be the very same instance as getFragment(SHAPE_MODE_FRAGMENTS) and an instance of ShapeFragments0, and getFragment(CRYSTAL_MODE_FRAGMENTS) must be null. The mirror case must hold for any other name. It is also worth checking that getFragments still returns seven entries in both cases. That shows the new bookkeeping did not add anything to the map.

@@ -3,7 +3,8 @@
  * through getFragment and getFragments. init stores the activity, replaces the map and passes each
  * fragment to addFragment, which initialises it with the activity and its control panel before
  * storing it. Whether the shape-mode fragment or the crystal-mode fragment is registered depends
- * on Utils0.APP_NAME at the moment init runs.
+ * on Utils0.APP_NAME at the moment init runs. The key that was actually used is remembered, so
+ * getShapeModeKey and getShapeModeFragment report that choice without reading Utils0.APP_NAME again.
  */
 package com.norvero.shapical;
 
@@ -23,12 +24,19 @@
     public static final String OVERLAY_MODE_FRAGMENTS = "overlayModeFragments";
     public static final String BLUR_MODE_FRAGMENTS = "blurModeFragments";
     /**
-     * This key gets an entry only when Utils0.APP_NAME is not AppName.OVERLAY.
+     * This key gets an entry only when Utils0.APP_NAME is not AppName.OVERLAY. Use
+     * getShapeModeKey or getShapeModeFragment to find out which of this key and
+     * SHAPE_MODE_FRAGMENTS was registered by the last init.
      */
     public static final String CRYSTAL_MODE_FRAGMENTS = "crystalModeFragments";
 
     private static MainActivity0 mMain;
     private static Map<String, CustomFragment0> mFragments;
+    /**
+     * The key under which the last init registered the shape-like mode fragment: either
+     * SHAPE_MODE_FRAGMENTS or CRYSTAL_MODE_FRAGMENTS. Null until init has run.
+     */
+    private static String mShapeModeKey;
 
     /**
      * mMain must be assigned before this runs, since the fragment's init reads the activity's
@@ -41,6 +49,21 @@
 
     public static CustomFragment0 getFragment(String name) {
         return mFragments.get(name);
+    }
+
+    /**
+     * Returns SHAPE_MODE_FRAGMENTS if the last init saw Utils0.APP_NAME equal to AppName.OVERLAY,
+     * CRYSTAL_MODE_FRAGMENTS otherwise, or null if init has not run yet.
+     */
+    public static String getShapeModeKey() {
+        return mShapeModeKey;
+    }
+
+    /**
+     * Returns whichever of the shape-mode and crystal-mode fragments the last init registered.
+     */
+    public static CustomFragment0 getShapeModeFragment() {
+        return mFragments.get(mShapeModeKey);
     }
 
     /**
@@ -59,11 +82,14 @@
         addFragment(SHAPE_FRAGMENT, new ShapeSelectionFragment0());
         addFragment(MAIN_MODE_FRAGMENTS, new MainFragments0());
         // Exactly one of SHAPE_MODE_FRAGMENTS and CRYSTAL_MODE_FRAGMENTS is registered, so
-        // getFragment returns null for the other key.
-        if (Utils0.APP_NAME == AppName.OVERLAY)
-            addFragment(SHAPE_MODE_FRAGMENTS, new ShapeFragments0());
-        else
-            addFragment(CRYSTAL_MODE_FRAGMENTS, new CrystalFragments());
+        // getFragment returns null for the other key. The chosen key is kept in mShapeModeKey.
+        if (Utils0.APP_NAME == AppName.OVERLAY) {
+            mShapeModeKey = SHAPE_MODE_FRAGMENTS;
+            addFragment(mShapeModeKey, new ShapeFragments0());
+        } else {
+            mShapeModeKey = CRYSTAL_MODE_FRAGMENTS;
+            addFragment(mShapeModeKey, new CrystalFragments());
+        }
         addFragment(ERASER_MODE_FRAGMENTS, new EraserFragments0());
         addFragment(OVERLAY_MODE_FRAGMENTS, new OverlayFragments0());
         addFragment(BLUR_MODE_FRAGMENTS, new BlurFragments0());
